Reading the device's total memory is fragile. If the memory info file has no matching entry, or the entry is not a plain number, `readTotalMemory` throws an unchecked exception instead of reporting failure. If the file cannot be read, the total comes back as zero, and `getMemoryUsedRatio` then divides by zero and returns a meaningless value such as negative infinity. The reader is also left open when a read fails partway through.

The used-memory ratio should always be a sane value between 0 and 1. It should fall back to the figure the system reports when the file is unusable. Reading the file should never crash the caller.

Today `getMemoryUsedRatio` takes the available memory from `ActivityManager.MemoryInfo` and the total from `readTotalMemory`. It returns `(total - availableMemory) * 1.0f / total` without looking at either value. `readTotalMemory` reads the file line by line and keeps the trimmed text after the separator from the last line that contains the key. It then splits that text on spaces and parses the first token as kilobytes. Only `IOException` is caught, which logs and yields 0.

That leaves several failure paths. If no line matches, `line` stays "" and `Long.parseLong("")` throws a `NumberFormatException` that nothing catches. If a matching line has nothing after the separator, `split(...)[1]` throws `ArrayIndexOutOfBoundsException`. If `readLine` throws partway through, `bufferedReader.close()` is skipped and the reader leaks.

When the IOException path does return 0, the ratio code divides by a zero total. Take an `availMem` of 1,500,000,000 and a total of 0. The expression becomes -1.5e9f / 0, which is negative infinity. If the available figure were also 0, it would be NaN. Neither is something a progress bar or percentage label can use.

My plan has three parts. First, `readTotalMemory` gets a stricter structure. The reader is closed in a `finally` block, and a matching line whose split has fewer than two parts is skipped rather than indexed. The loop still runs to the end of the file and keeps the last match, exactly as now, so which entry wins does not change. After reading, a missing or empty value returns 0. Parsing is wrapped in its own `NumberFormatException` catch, which logs the same way the IOException branch does and returns 0. The kilobyte-to-byte conversion and its comment stay as they are. Callers therefore keep the existing contract: a byte count, or 0 when the value is unknown. The only difference is that they no longer get exceptions.

Second, `getMemoryUsedRatio` needs a total it can trust. `ActivityManager.MemoryInfo` already carries `totalMem` next to `availMem`, and the method already fetches that structure indirectly. So I pull the fetch into a private helper that returns the whole `MemoryInfo`. `getAvailableMemory` becomes a thin wrapper around it that still returns `availMem` from the same `getSystemService` call. The ratio method calls the helper once and prefers the file total. If that total is 0 or less, it falls back to `mi.totalMem`.

I keep the file as the first choice rather than switching wholesale to `totalMem`. Switching would change the number every existing caller sees whenever the file is fine. The fallback only matters where today's code produces garbage.

Even with the fallback, the ratio stays guarded. If both totals are 0, the method returns 0 instead of dividing. The file total and the system's `availMem` come from different sources, so `availMem` could in principle exceed the total, or the subtraction could go negative. I therefore treat a used value at or below 0 as 0, and a used value at or above the total as 1. The result is always within 0 to 1.

Some examples. With a readable file giving 4,000,000,000 bytes and `availMem` of 1,000,000,000, both old and new code return 0.75. With an unreadable file, a `totalMem` of 4,000,000,000 and `availMem` of 1,500,000,000, the old code returns negative infinity and the new code returns 0.625. With a file lacking the key, the old code throws `NumberFormatException` from `getMemoryUsedRatio`, while the new code uses `totalMem` and returns a normal ratio.

Tests should cover several cases. `readTotalMemory` must return 0 rather than throw when the key is missing, when the value is non-numeric, and when the separator has nothing after it. With two matching lines, the last one must still win. The ratio must stay within [0, 1] when the total is 0, when available memory exceeds the total, and in the normal case. `getAvailableMemory` must still return exactly `availMem`. `getStorage*` and `getProcessPrivateDirty` are not touched.

@@ -16,32 +16,60 @@
 public class MemoryStorageInfo {
 
     public static float getMemoryUsedRatio(Context context) {
-        long availableMemory = getAvailableMemory(context);
+        ActivityManager.MemoryInfo mi = readMemoryInfo(context);
         long total = readTotalMemory();
-        return ((total - availableMemory) * 1.0f) / total;
+        if (total <= 0) {
+            // Fall back to the total reported by the system when the file is unusable.
+            total = mi.totalMem;
+        }
+        if (total <= 0) {
+            return 0f;
+        }
+        long used = total - mi.availMem;
+        if (used <= 0) {
+            return 0f;
+        }
+        if (used >= total) {
+            return 1f;
+        }
+        return (used * 1.0f) / total;
     }
 
     public static long readTotalMemory() {
-        long totalMemory;
         String file = StringDecoder.decode("");
+        String line = null;
+        BufferedReader bufferedReader = null;
         try {
-            FileReader fileReader = new FileReader(file);
-            BufferedReader bufferedReader = new BufferedReader(fileReader, 8192);
-            String line = "";
-            while (true) {
-                String str = bufferedReader.readLine();
-                if (str == null) {
-                    break;
-                } else if (str.contains(StringDecoder.decode(""))) {
-                    line = str.split(StringDecoder.decode(""))[1].trim();
+            bufferedReader = new BufferedReader(new FileReader(file), 8192);
+            String str;
+            while ((str = bufferedReader.readLine()) != null) {
+                if (str.contains(StringDecoder.decode(""))) {
+                    String[] parts = str.split(StringDecoder.decode(""));
+                    if (parts.length > 1) {
+                        line = parts[1].trim();
+                    }
                 }
             }
-            bufferedReader.close();
-            String[] t = line.split(" ");
-            totalMemory = Long.parseLong(t[0].trim());
         } catch (IOException e) {
             Log.w(StringDecoder.decode(""), StringDecoder.decode(""), e);
-            totalMemory = 0;
+            return 0;
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (line == null || line.isEmpty()) {
+            return 0;
+        }
+        long totalMemory;
+        try {
+            totalMemory = Long.parseLong(line.split(" ")[0].trim());
+        } catch (NumberFormatException e) {
+            Log.w(StringDecoder.decode(""), StringDecoder.decode(""), e);
+            return 0;
         }
         // The value is read in kilobytes.
         return totalMemory * 1024;
@@ -59,10 +87,14 @@
     }
 
     public static long getAvailableMemory(Context context) {
+        return readMemoryInfo(context).availMem;
+    }
+
+    private static ActivityManager.MemoryInfo readMemoryInfo(Context context) {
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         ActivityManager am = (ActivityManager) context.getSystemService(StringDecoder.decode(""));
         am.getMemoryInfo(mi);
-        return mi.availMem;
+        return mi;
     }
 
     public static int getProcessPrivateDirty(Context context, int pid) {
